The audit stamps on a host record can be changed from outside without going through their setters. getCREATEDATE and getCHANGEDATE hand out the stored Date objects themselves. setCREATEDATE and setCHANGEDATE keep whatever Date the caller passed in. So any later change to one of those Date objects silently rewrites when the host was created or last changed, including in a record that is about to be persisted.

The accessors should isolate the stored stamps from the caller's Date objects. Values must keep their full precision, null must stay null, and the comments should say how the stamps behave.

Today the four date accessors are plain pass-throughs. getCREATEDATE returns the CREATEDATE reference and setCREATEDATE assigns its argument straight to the field. The CHANGEDATE pair does the same. java.util.Date is mutable, so the bean and its caller end up sharing one object. That is harmless for the Long and String fields, which are immutable, but not for the two audit stamps.

Take a caller that builds a Date, passes it to setCREATEDATE and then reuses the same Date for another record by calling setTime on it. The host's creation stamp moves along with it. Likewise, getCHANGEDATE().setTime(0) today resets the stored change stamp to the epoch. The next toString, or the next store of this record, then shows a value nobody ever set through setCHANGEDATE. So the setters are not the only way to change the audit fields, and the cause is simply the shared reference.

The fix is to copy on the way in and on the way out, for both stamps. A null Date must stay null, because the only constructor leaves every field null and callers rely on that. So the copy has to check for null first. I put the copy in one small private static helper used by all four accessors, so the null check and the copy logic live in one place. Being private and static, it adds nothing to the bean's public surface and no state to persist.

There are two obvious ways to copy a Date: new java.util.Date(date.getTime()) or date.clone(). I take clone. The stamps probably come back from the database as java.sql.Timestamp instances, which carry fractional precision beyond milliseconds. Rebuilding a plain Date from getTime would drop that and change the runtime type. clone keeps the subclass and its full value, and the cast back to java.util.Date is safe because the clone of a Date is always a Date.

One limit remains. CREATEDATE and CHANGEDATE are public fields, and I am not changing their visibility. Other code and the persistence layer probably read and write them directly, and narrowing them would break that. Direct field access therefore still shares the instance. I say so in a comment on the two field declarations, so nobody reads more into the accessors than they give. The class header already says every field has a getter and setter. I extend that sentence to say the date accessors copy, because that is now the one place where getters and setters do more than pass a value through.

Two things stay as they are. The setters still accept any Date, null included, and throw nothing. toString still concatenates the fields directly, so its output is the same. The only difference callers notice is that getCREATEDATE and getCHANGEDATE now return an equal but distinct object on each call, so a check like getCREATEDATE() == getCREATEDATE() no longer holds. equals-based comparisons still do. I know of no code that depends on identity here.

For tests, I want to pin down four things. First, after setCREATEDATE(d) followed by d.setTime(5000) on a d that started at 1000, getCREATEDATE().getTime() still returns 1000 (today it returns 5000). Second, mutating the result of getCHANGEDATE does not change a second call's result. Third, set and get with null both give null. Fourth, setting a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same nanos. The same cases should run for both stamps.

No other field needs the same treatment. All the others are Long or String, and HOSTNUMBER_VERSION and the foreign-key ids are untouched. serialVersionUID stays at 1L because no field is added, removed or retyped. A static helper method does not change the serialized form.

@@ -2,7 +2,8 @@
  * Holds a record keyed by a @PrimaryKey Long, as a serializable bean. It carries a HOSTNUMBER and
  * a separate Long HOSTNUMBER_VERSION, the status strings ISACTIVE, ISLOCKED and STATE, and five
  * further Long id fields. It also has a cash desk account number, a description, a voucher size
- * and audit stamps. All nineteen fields are public and each has a getter and setter. Only the
+ * and audit stamps. All nineteen fields are public and each has a getter and setter; the date
+ * accessors hand out and keep copies of the audit stamps rather than the caller's instance. Only the
  * no-argument constructor exists, so every field starts null and must be set one by one. toString
  * joins all nineteen fields in declaration order.
  */
@@ -39,6 +40,11 @@
 
     public String ISLOCKED;
 
+    /**
+     * CREATEDATE and CHANGEDATE are mutable Dates. Their getters return copies and their setters
+     * store copies, so a caller cannot alter an audit stamp through a Date it passed in or got
+     * back. Direct access to the public fields still shares the instance.
+     */
     public java.util.Date CREATEDATE;
 
     public java.util.Date CHANGEDATE;
@@ -121,19 +127,27 @@
     }
 
     public java.util.Date getCREATEDATE() {
-        return CREATEDATE;
+        return copyDate(CREATEDATE);
     }
 
     public void setCREATEDATE(java.util.Date cREATEDATE) {
-        CREATEDATE = cREATEDATE;
+        CREATEDATE = copyDate(cREATEDATE);
     }
 
     public java.util.Date getCHANGEDATE() {
-        return CHANGEDATE;
+        return copyDate(CHANGEDATE);
     }
 
     public void setCHANGEDATE(java.util.Date cHANGEDATE) {
-        CHANGEDATE = cHANGEDATE;
+        CHANGEDATE = copyDate(cHANGEDATE);
+    }
+
+    /**
+     * Copies a Date with clone so subclasses such as java.sql.Timestamp keep their type and full
+     * precision; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public String getCREATEUSER() {
